The recycling price screen does not remember where the user was. When its view is rebuilt, for example on returning to it from the back stack, or when the fragment is recreated after a rotation or process death, prices are requested again and the first category is shown from the top. The category the user chose and how far they had scrolled are lost. Switching categories also keeps the price list's old scroll offset, so a new category can open partway down. The screen should keep the chosen category and both scroll positions across these rebuilds, and start a newly tapped category at its first row.

Today the fragment keeps two lists that it shares with its adapters. `type` holds every category from the last `showScrapPrice` call and `price` holds the goods of the category being shown. `showScrapPrice` always fills `price` from `type.get(0)`. Nothing records which category the user picked. The tap handler calls `scrapTypeAdapter.setSelectedPosition(position)` and copies that category's goods into `price`, but the position is not stored anywhere else.

`initParam` ends with `presenter.getScrapPrice()`, so every time the view is built a fresh result comes back and the goods panel is reset to the first category. `initParam` probably runs on every view creation, so this happens on any view rebuild. `showScrapPrice` also never calls `setSelectedPosition`. After a reload the marked row therefore depends on whatever the adapter holds, while the goods panel always shows category 0. The two can disagree.

Scroll positions are lost as well. The data arrives asynchronously, so when the RecyclerViews first lay out, their adapters are probably still empty. Any scroll state the framework saved is used up on that empty layout, and the rows appear at the top once the result lands.

There is a smaller problem in the tap handler. It clears `price`, refills it, and calls `notifyDataSetChanged`. A LinearLayoutManager keeps its anchor through such a change. If the user has scrolled category A down to row 20 and then taps category B, B most likely opens around row 20 instead of at its top.

I want three things kept. First, the selected category index, stored in the saved-instance Bundle so it survives process death. Second, the type list's layout state. Third, the price list's layout state. The layout states come from `RecyclerView.LayoutManager.onSaveInstanceState()`, which returns a Parcelable that can go into a Bundle and be handed back through `onRestoreInstanceState`. This needs an `android.os.Parcelable` import.

I could have stored the selected `Goods` itself, but I know nothing about that class beyond `getGoodsList()`. I cannot assume it is Parcelable or that it has an id. An index is what the tap handler already works with, and it is what `setSelectedPosition` takes.

I also considered skipping the refetch when `type` already holds data. That would make a back-stack return show stale prices, and it changes when the presenter is called. I keep the request as it is and make the result land where the user left off.

The shared work moves into one private helper, `selectType`. It records `selectedType`, marks the row in the type adapter, and refills `price` from the chosen category, leaving `price` empty for a null category or one without goods. It does not notify. The tap handler notifies the price adapter after calling it, then scrolls the price list to position 0. It also drops any pending price scroll state, so a state captured for the old category is never applied to the new one.

`showScrapPrice` still clears both lists and still notifies both adapters. When the result is non-empty, it checks the remembered index against `type.size()`. If the index is out of range it falls back to 0 and discards both saved scroll states, because those offsets belong to a list that no longer matches. It then calls `selectType` with the index it settled on.

This also fixes an old weakness. `showScrapPrice` used to call `type.get(0).getGoodsList()` with no null check on the category, so a null first entry would throw. Going through `selectType` applies the same null guard the tap path already had. Once the adapters are notified and the list is non-empty, the saved layout states are restored. If there is no saved state for the type list, it scrolls to the selected row so the marked category is in view. Both states are then cleared so they are applied only once.

Capturing state needs care. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound RecyclerViews. I capture in `onDestroyView` before the super call and before unbinding. I capture again in `onSaveInstanceState`, which can run while the view exists, or after the view is gone for a fragment on the back stack. The capture helper therefore returns early when either RecyclerView field is null, and the fields keep their earlier capture.

The capture helper also returns early when `type` is empty. Otherwise, a view destroyed before any result arrived would overwrite a state restored from the Bundle with the state of an empty list. `onCreate` reads the index and both Parcelables back from `savedInstanceState` when it is non-null. `bindLifecycle` stops presenter streams at `DESTROY_VIEW`, so `showScrapPrice` should not run against unbound views.

A rebuilt view gets new adapters created in `initParam` over the same retained lists. Between that moment and the new result, the goods panel still shows the old selected category, while the new type adapter has no marked row. So `initParam` marks `selectedType` again when `type` is not empty. That index is always in range at that point, because it only changes through `selectType`, through the range check in `showScrapPrice`, or from the Bundle when `type` is still empty.

Take an example where the user picks the category at index 2, which has eight goods, and scrolls to the fifth good, and the view is then rebuilt. If the new result again has three categories, today's code shows category 0's goods from the top. After the change, category 2 is marked, its eight goods are shown, and the price list returns to where it was.

If the new result has only two categories, index 2 no longer exists. The screen shows category 0, the saved scroll states are dropped, and the type list scrolls to row 0. A null or empty result still blanks both panels, as before. The remembered index is kept for a later result.

The header comment and the example comment inside `showScrapPrice` both say the first category is shown. I rewrite them to describe the remembered category and its fallback. The tap handler's comment gains the scroll-to-top behaviour.

Nothing that callers use changes: `newInstance`, `onViewClicked` and the contract methods keep their signatures. The Bundle keys are only read by this fragment.

Tests should pin down several cases. A remembered index within range selects that category after `showScrapPrice`. An out-of-range index falls back to 0. A null first category no longer throws. A tap resets the price list to its first row. The index survives a save and restore through a Bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows recycling prices in two vertical lists: scrap categories, and the priced goods of the
- * chosen category. showScrapPrice fills the category list and shows the goods of the first
- * category. Tapping a category marks it in its adapter and swaps the goods list for that
- * category's goods. Both adapters hold this fragment's lists, so every update changes them in
+ * chosen category. showScrapPrice fills the category list and shows the goods of the remembered
+ * category, or of the first one when none is remembered or it no longer exists. Tapping a
+ * category marks it in its adapter and swaps the goods list for that category's goods, shown
+ * from the first row. Both adapters hold this fragment's lists, so every update changes them in
  * place and then calls notifyDataSetChanged. A Glide preloader on the price list starts loading
- * item images before they scroll into view.
+ * item images before they scroll into view. The chosen category and the scroll positions of both
+ * lists survive a rebuilt view and a recreated fragment.
  */
 package com.bririlia.renewableresourcesclient.ui.business;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,22 @@
      */
     private List<Goods> type = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_TYPE_LIST_STATE = "type_list_state";
+    private static final String KEY_PRICE_LIST_STATE = "price_list_state";
+
+    /**
+     * Position in type of the category whose goods are shown; kept across rebuilt views and saved
+     * instance state.
+     */
+    private int selectedType = 0;
+    /**
+     * Layout states of the two lists, captured before the view goes away and applied once when the
+     * next non-empty result arrives.
+     */
+    private Parcelable typeListState;
+    private Parcelable priceListState;
+
     public static VipScrapPriceFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -85,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            typeListState = savedInstanceState.getParcelable(KEY_TYPE_LIST_STATE);
+            priceListState = savedInstanceState.getParcelable(KEY_PRICE_LIST_STATE);
+        }
         if (presenter == null) {
             setPresenter(new VipScrapPricePresenter(this));
         }
@@ -126,18 +150,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the tapped category, then rebuilds the goods list from that category's own
-                // goods.
-                scrapTypeAdapter.setSelectedPosition(position);
-                Goods goods = type.get(position);
-                price.clear();
-                // A null category or one with no goods leaves the price list empty rather than
-                // showing the previous category's goods.
-                if (goods != null && !ListUtils.isEmpty(goods.getGoodsList())) {
-                    price.addAll(goods.getGoodsList());
-                }
+                // goods and shows it from its first row instead of the previous category's offset.
+                selectType(position);
+                priceListState = null;
                 scrapPriceAdapter.notifyDataSetChanged();
+                vipScrapPriceRvPrice.scrollToPosition(0);
             }
         });
+        // A rebuilt view gets fresh adapters over lists that may still hold the last result, so the
+        // remembered category is marked again until the new result arrives.
+        if (!type.isEmpty()) {
+            scrapTypeAdapter.setSelectedPosition(selectedType);
+        }
         // Requested last, after both adapters are attached, because showScrapPrice notifies them.
         presenter.getScrapPrice();
     }
@@ -163,6 +187,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll positions so the rebuilt view can return to them.
+        captureListStates();
         super.onDestroyView();
         // Releases the bound views; anything run after this that touches them finds them null.
         unbinder.unbind();
@@ -178,18 +204,89 @@
         // Both lists are cleared first, so a null or empty result blanks both panels.
         type.clear();
         price.clear();
-        // For example three categories, the first with five goods, give three category rows and
-        // five price rows; if the first category has no goods, the categories still show with an
-        // empty price list.
+        // For example three categories with the third one remembered give three category rows and
+        // the third category's goods; if only two categories come back, the remembered position no
+        // longer exists and the first category is shown instead. A category with no goods still
+        // shows with an empty price list.
         if (!ListUtils.isEmpty(scrapPrice)) {
             type.addAll(scrapPrice);
-            if (!ListUtils.isEmpty(type.get(0).getGoodsList())) {
-                price.addAll(type.get(0).getGoodsList());
+            if (selectedType < 0 || selectedType >= type.size()) {
+                selectedType = 0;
+                // The saved scroll offsets belong to a list that no longer matches.
+                typeListState = null;
+                priceListState = null;
             }
+            selectType(selectedType);
         }
         // Both adapters are notified because both of their lists may have changed.
         scrapPriceAdapter.notifyDataSetChanged();
         scrapTypeAdapter.notifyDataSetChanged();
+        if (!type.isEmpty()) {
+            restoreListStates();
+        }
+    }
+
+    /**
+     * Marks the category at position and fills the goods list with its goods. A null category or
+     * one with no goods leaves the price list empty rather than showing the previous category's
+     * goods. Callers notify the adapters.
+     */
+    private void selectType(int position) {
+        selectedType = position;
+        scrapTypeAdapter.setSelectedPosition(position);
+        Goods goods = type.get(position);
+        price.clear();
+        if (goods != null && !ListUtils.isEmpty(goods.getGoodsList())) {
+            price.addAll(goods.getGoodsList());
+        }
+    }
+
+    /**
+     * Records the layout states of both lists while they are bound and hold data; otherwise keeps
+     * the states captured earlier.
+     */
+    private void captureListStates() {
+        if (type.isEmpty() || vipScrapPriceRvType == null || vipScrapPriceRvPrice == null) {
+            return;
+        }
+        RecyclerView.LayoutManager typeManager = vipScrapPriceRvType.getLayoutManager();
+        if (typeManager != null) {
+            typeListState = typeManager.onSaveInstanceState();
+        }
+        RecyclerView.LayoutManager priceManager = vipScrapPriceRvPrice.getLayoutManager();
+        if (priceManager != null) {
+            priceListState = priceManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the captured layout states once; without a type list state the selected category is
+     * scrolled into view.
+     */
+    private void restoreListStates() {
+        RecyclerView.LayoutManager typeManager = vipScrapPriceRvType.getLayoutManager();
+        if (typeManager != null) {
+            if (typeListState != null) {
+                typeManager.onRestoreInstanceState(typeListState);
+            } else {
+                typeManager.scrollToPosition(selectedType);
+            }
+        }
+        RecyclerView.LayoutManager priceManager = vipScrapPriceRvPrice.getLayoutManager();
+        if (priceManager != null && priceListState != null) {
+            priceManager.onRestoreInstanceState(priceListState);
+        }
+        typeListState = null;
+        priceListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListStates();
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putParcelable(KEY_TYPE_LIST_STATE, typeListState);
+        outState.putParcelable(KEY_PRICE_LIST_STATE, priceListState);
     }
 
     @Override
